The developer menu's CSV import says nothing when it works, so there is no way to tell whether rows were actually loaded. When it fails, the message does not say where the import expected data.csv. The import should report how many rows it loaded, and name the expected file path when the file is missing.

Today `ImportDataTask` parses every row of data.csv into a list of holders and hands the list to `HistoryStore.saveHolders`. It then returns true. `onPostExecute` hides the progress indicator and shows a toast only when the result is not `Boolean.TRUE`, and that toast always reads "Import failed". A successful import is silent. An import of a file with only a header row also succeeds silently, with nothing saved. The failure message treats a missing file the same as a malformed row. Yet the file lives under `getExternalFilesDir(null)`, a path a developer usually has to look up before pushing the file.

The task already keeps `csvFile` as a field, and the row list has its size at hand when it is saved. So I record the number of saved holders in a new field right after `saveHolders` returns. In `onPostExecute` I branch three ways. On success the toast shows "Imported N rows". On failure, when `csvFile` is set but does not exist, a long toast shows "Import failed: <absolute path> not found". Any other failure keeps the existing "Import failed" text. I considered changing the task's result type to carry the count, with -1 meaning failure. That would rework every return in `doInBackground` for no gain, because the fields are already published to `onPostExecute` by AsyncTask's own ordering.

The attached-fragment guard stays as it was, now written as an early return before all three toasts. I rewrite its comment because the old one says toasts appear only on failure. If `getExternalFilesDir(null)` returns null, `csvFile` points to a bare "data.csv". That file does not exist, so the message names its absolute form, which is still the path the import tried. The `exists()` check runs on the main thread, which is acceptable for a single stat in a developer menu. A test should pin three cases: a valid two-row file gives "Imported 2 rows", a header-only file gives "Imported 0 rows", and an absent file gives the not-found message with the path.

For example, a data.csv with a header and three valid rows currently shows no toast at all. With the new lines it shows "Imported 3 rows". With no data.csv present, the current lines show "Import failed". The new lines show "Import failed: …/files/data.csv not found".

@@ -287,6 +287,8 @@
     private class ImportDataTask extends AsyncTask<Void, Void, Boolean> {
 
         private File csvFile;
+        /** Number of rows saved by the last successful import, reported in onPostExecute. */
+        private int importedCount;
         /**
          * Dates are parsed in the device's default time zone. Each task has its own formatter
          * because SimpleDateFormat is not thread-safe.
@@ -356,6 +358,7 @@
                 // All rows are saved in one call after parsing, so a failure on any row means
                 // nothing is saved.
                 HistoryStore.saveHolders(holders);
+                importedCount = holders.size();
             } catch (Exception ex) {
                 // Any failure, including a missing file, makes the task report false. The finally
                 // block still closes the reader.
@@ -382,8 +385,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             showProgress(false);
-            // The toast appears only on failure, and only while the fragment is still attached.
-            if (!Boolean.TRUE.equals(result) && getActivity() != null) {
+            // Feedback is shown only while the fragment is still attached.
+            if (getActivity() == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(result)) {
+                Toast.makeText(getActivity(), "Imported " + importedCount + " rows", Toast.LENGTH_SHORT).show();
+            } else if (csvFile != null && !csvFile.exists()) {
+                // A missing file is the most likely failure, so name the path the import reads.
+                Toast.makeText(getActivity(), "Import failed: " + csvFile.getAbsolutePath() + " not found", Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(getActivity(), "Import failed", Toast.LENGTH_SHORT).show();
             }
         }
